The map loading tests cover a first install, a reload at the same version and a copy that fails. They never exercise the case that justifies storing an app version at all: a user who updates the app while an older map copy sits on disk. Nothing checks that a failed copy can be retried on a later load, either. Both paths matter to users who keep the app across releases. The tests should pin them down, and the repeated preference and file plumbing should be shared between cases.

The tests drive the real `HomeViewModel.loadMap` under Robolectric and look at two pieces of state. One is the file at `map/mandalay.map` under the files directory. The other is the integer stored under `Constants.LAST_MAP_UPDATED_APP_VERSION` in the main shared preferences. The first test starts from nothing and expects a non-empty file and a stored version of 330. The second stores `BuildConfig.VERSION_CODE` and writes "kept" into the map file. It expects the load to leave "kept" alone, and after the file is deleted it expects a reload to bring back a real copy. The third puts a plain file where the `map` folder should go. It expects the error text to mention `mandalay.map`, the loaded flag to stay false, and the stored version to stay 0.

One case is missing: a stored version that is older than the running one, while a copy already exists. That is the case the stored version is probably there for, so that an app update ships a fresh map and replaces the one from the earlier release. As things stand the view model could decide only on whether the file exists, ignore the version, and every current test would still pass. The second test shows that a matching version keeps the file. No test shows that a stale version replaces it.

Retrying after a failure is also untested. The third test stops once the error text appears. It does not check that a later load, with the obstacle gone, still does the copy. Since a failure leaves the stored version at 0, the next load should probably treat the map as never copied. A test should hold that.

So I am adding two cases. The first stores `BuildConfig.VERSION_CODE - 1`, writes "stale" into the map file and loads. It expects the content to be something other than "stale", the file to be non-empty, and the stored version to become `BuildConfig.VERSION_CODE`. I compare against the build constant rather than a literal so the case keeps meaning the same thing when the version moves. The first test keeps its 330 exactly as written, because changing that check is outside this task. The second case blocks the folder, waits until the text is no longer "Loading map..." and checks that the loaded flag is false. It then deletes the blocker, calls `loadUntilLoaded`, and expects a non-empty file and a stored version of `BuildConfig.VERSION_CODE`.

The upgrade case needs the same steps as the same-version case: write a version into the preferences, create the parent folder, write text into the map file, read it back as UTF-8. I am pulling these into three private helpers, `storeVersion`, `writeMap` and `readMap`, and rewriting the second test with them. Its checks stay the same: "kept" survives the first load, `mapFile.delete()` must succeed, and the content after the second load must differ from "kept". Two of the helpers, `writeMap` and `readMap`, throw `IOException` through `Files`, so `java.io.IOException` has to be imported. The tests already declare `throws Exception`, so nothing else changes.

I thought about giving the version a range of older values, or also a newer stored version, as in a downgrade. The tests only show an upgrade path, and what the view model does on a downgrade is not settled behaviour, so pinning it would be guesswork. One step back from the current version is the plainest form of "older". Since the first test expects 330, the value here is 329. It is neither the default 0 nor the current version, so it cannot accidentally fall into the first-load or same-version path.

For the retry case, I keep the failing load inline instead of sharing code with the third test. The third test asserts on the error text and the stored version, while this one only needs the flag to be false before it moves on. A helper for two uses with different assertions would hide more than it saves. The lambda captures the local `failed`, which is effectively final, just as the existing test captures `model`.

Here are the examples. With 329 stored and "stale" on disk, a view model that ignores the version would report loaded and leave "stale", so the new case would fail on `assertNotEquals("stale", ...)` before it reaches the stored version check. A view model that compares versions copies the bundled map over the file, stores 330, and passes. In the retry case the first load sees the `map` file and fails, leaving 0. The second load, with the file gone, creates the folder, copies, and stores 330.

Each Robolectric test starts with a fresh application and files directory, so the new cases cannot leak state into each other or into the existing three. The blocker and the stale file are created inside the test that needs them.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,6 +32,20 @@
                 .getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
     }
 
+    private void storeVersion(int version) {
+        context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, version).commit();
+    }
+
+    private void writeMap(String content) throws IOException {
+        mapFile.getParentFile().mkdirs();
+        Files.write(mapFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readMap() throws IOException {
+        return new String(Files.readAllBytes(mapFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void loadUntilLoaded() throws InterruptedException {
         HomeViewModel model = new HomeViewModel();
         model.loadMap(context);
@@ -47,17 +62,27 @@
 
     @Test
     public void loadOfTheSameVersionKeepsTheCopyAndRestoresAMissingFile() throws Exception {
-        context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE).edit()
-                .putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).commit();
-        mapFile.getParentFile().mkdirs();
-        Files.write(mapFile.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        storeVersion(BuildConfig.VERSION_CODE);
+        writeMap("kept");
 
         loadUntilLoaded();
-        assertEquals("kept", new String(Files.readAllBytes(mapFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", readMap());
 
         assertTrue(mapFile.delete());
         loadUntilLoaded();
-        assertNotEquals("kept", new String(Files.readAllBytes(mapFile.toPath()), StandardCharsets.UTF_8));
+        assertNotEquals("kept", readMap());
+    }
+
+    @Test
+    public void loadAfterAnAppUpdateReplacesTheCopyAndStoresTheNewVersion() throws Exception {
+        storeVersion(BuildConfig.VERSION_CODE - 1);
+        writeMap("stale");
+
+        loadUntilLoaded();
+
+        assertNotEquals("stale", readMap());
+        assertTrue(mapFile.length() > 0);
+        assertEquals(BuildConfig.VERSION_CODE, storedVersion());
     }
 
     @Test
@@ -72,4 +97,20 @@
         assertFalse(model.getIsMapLoaded().getValue());
         assertEquals(0, storedVersion());
     }
+
+    @Test
+    public void loadAfterAFailedCopyRetriesTheCopy() throws Exception {
+        File blocker = new File(context.getFilesDir(), "map");
+        assertTrue(blocker.createNewFile());
+        HomeViewModel failed = new HomeViewModel();
+        failed.loadMap(context);
+        MainLooper.idleUntil(() -> !"Loading map...".equals(failed.getText().getValue()));
+        assertFalse(failed.getIsMapLoaded().getValue());
+
+        assertTrue(blocker.delete());
+        loadUntilLoaded();
+
+        assertTrue(mapFile.length() > 0);
+        assertEquals(BuildConfig.VERSION_CODE, storedVersion());
+    }
 }
